Pages can ask the clipboard bridge to read or write, but a request to clear the clipboard ("clear" or "clearText") falls through to the clipboard.action_unknown error. This means the audit trail never shows that an app tried to wipe the clipboard, even though that is as much a change as a write. Clear requests should be accepted and audited like reads and writes, still without touching the real clipboard and still reporting that nothing was performed.

Today handle lowercases the action and tries two routes. isWrite matches when the module is clipboard.write or the action matches write, writetext, set or copy. After that, a second check matches read, readtext or get. Anything else gets BridgeResponse.error with clipboard.action_unknown and the original action in the message. So an action of "clear", "clearText" or "CLEAR" is rejected with that error, and no OpenLogEvent is appended. The bridge exists to leave an audit record of every clipboard intent. Clearing is a common clipboard operation, and it is the one that goes unrecorded.

I want a third route that mirrors the other two. It appends one event and replies ok with audited true and performed false. For the event type I use clipboard.clear.requested so a clear can be told apart from a write in the logs. For the capability argument, which is clipboard.read or clipboard.write on the existing paths, I use clipboard.write. A clear overwrites whatever the clipboard holds, and any consumer that groups or gates events by capability probably already knows only those two names. Inventing a clipboard.clear capability could leave such consumers blind to the new events. The details carry requestId and action, like the read path. A clear has no text, so there is no textLength. The reply body is just audited and performed, with no text or textLength field.

One alternative is to add clear to the write regex and send it through write. That would log clipboard.write.requested with a textLength taken from whatever args happen to be present, which misstates the intent. A separate path is clearer and costs only a few lines. For symmetry with isWrite, the new check also accepts a module of clipboard.clear.

Ordering matters. The existing comment says the write test runs first, so module clipboard.write wins over a read action. I keep that, so module clipboard.write with action "clear" is still a write. I place the clear test between the write and read tests, so module clipboard.clear with action "read" is a clear. Both the method comment in handle and the class header describe the routing, and the header mentions "two paths", so they have to be corrected to three and to name the capability choice.

Examples. A request with module "clipboard" and action "clearText" lowercases to "cleartext". Today it matches neither regex and returns the error "Unknown clipboard action: clearText" with no event. Afterwards it appends clipboard.clear.requested under clipboard.write with action "cleartext" and returns ok with {"audited":true,"performed":false}. A request with action "readAll" lowercases to "readall". It matches none of the three patterns, because matches requires the whole string, so it still returns clipboard.action_unknown exactly as before. The existing test for that case keeps passing. Reads and writes are untouched, and the activity that constructs the bridge with its OpenLogWriter needs no change.

A test should call the bridge with action "clear" and assert an ok response whose body reports performed false. It should also check that exactly one event of type clipboard.clear.requested was written. Further cases worth adding: module clipboard.write with action "clear" still yields a write reply containing textLength, and "readAll" remains an error.

@@ -1,8 +1,9 @@
 /*
  * Records an audit event for each clipboard bridge request without ever touching the clipboard.
- * handle lowercases the action and routes the request to write or read, and otherwise returns an
- * unknown-action error. Each of the two paths appends one OpenLogEvent to the writer fixed at
- * construction. The JSON reply always reports performed as false.
+ * handle lowercases the action and routes the request to write, clear or read, and otherwise
+ * returns an unknown-action error. Each of the three paths appends one OpenLogEvent to the writer
+ * fixed at construction. A clear is audited under the clipboard.write capability, since it
+ * overwrites whatever the clipboard holds. The JSON reply always reports performed as false.
  */
 package io.melsaren.runtime.audit;
 
@@ -27,9 +28,13 @@
     public BridgeResponse handle(BridgeRequest request) {
         String action = request.action().toLowerCase(Locale.ROOT);
         // The write test runs first, so a request whose module is clipboard.write is treated as a
-        // write even when its action is read.
+        // write even when its action is read or clear. The clear test runs before the read test,
+        // so a request whose module is clipboard.clear is a clear even when its action is read.
         if (isWrite(request, action)) {
             return write(request, action);
+        }
+        if (isClear(request, action)) {
+            return clear(request, action);
         }
         if (action.matches("read|readtext|get")) {
             return read(request, action);
@@ -50,6 +55,16 @@
         return BridgeResponse.ok(request.id(), "{\"audited\":true,\"performed\":false,\"textLength\":" + text.length() + "}");
     }
 
+    private BridgeResponse clear(BridgeRequest request, String action) {
+        openLogs.append(OpenLogEvent.create("clipboard.clear.requested", request.appId(), "clipboard.write", request.tps(), "", action,
+                OpenLogEvent.jsonDetails("requestId", request.id(), "action", action)));
+        return BridgeResponse.ok(request.id(), "{\"audited\":true,\"performed\":false}");
+    }
+
+    private static boolean isClear(BridgeRequest request, String action) {
+        return "clipboard.clear".equals(request.module()) || action.matches("clear|cleartext");
+    }
+
     private static boolean isWrite(BridgeRequest request, String action) {
         return "clipboard.write".equals(request.module()) || action.matches("write|writetext|set|copy");
     }
